Once the bot keyboard is on screen, every change to a different keyboard goes through the shrink-and-fade swap, and a caller has no say in it. That suits a bot updating its own buttons, but not a caller that needs the new buttons in place immediately, because the old ones stay up until the fade-out ends. Let callers of `setKeyboard` ask for a change without animation. Such a call should also cut short a swap that is already running, even when it passes the same keyboard. Calls that pass only a keyboard must keep animating as they do today.

`setKeyboard` takes only a keyboard, and the view alone decides whether the change is animated. The single condition is `initialBind`: the first keyboard bound after creation goes straight to `bindKeyboard`, and every later one takes the `else` branch. There the grid shrinks and fades for 75 ms, and the swap happens only when that animation ends. A caller that wants the new buttons at once therefore has no way to get them, and the old buttons stay in the grid for the whole fade-out.

The choice belongs to the single call, not to the view as a whole. The same view may receive one change that deserves the animation and another that does not, and only the caller knows which is which. I therefore add an `animate` parameter that defaults to true. `BotKeyboardComponent` passes just a keyboard, both for a dialog's keyboard and for `EmptyBotKeyboard.get()`, so those calls still compile and still animate. A mutable switch on the view would also work, but callers would have to set it and restore it around each call. I add `@JvmOverloads` so that the method with one parameter also remains available to any Java caller.

For a different keyboard, the immediate path is the one `initialBind` already uses, so the condition becomes `initialBind || !animate`. That alone is not enough, because a swap may already be running. Suppose keyboard A is shown, B is requested with animation, and C is requested without it 30 ms later. If I only bound C, the fade-out for B would still reach its end, and its swap would put B back over C. The running animation has to be stopped as well.

Stopping it needs some care. Cancelling a view's animator also calls the end callback of its listener, and the swap hangs on exactly that callback. A plain `cancel()` would bind the older keyboard and probably start the fade-in. `finishSwap` therefore clears the listener first and cancels afterwards. A cancelled animation leaves the view at whatever scale and alpha it had reached, so `finishSwap` also sets `scaleX`, `scaleY` and `alpha` back to 1.0f. Without that reset, the grid could stay half transparent.

The second case is an equal keyboard. The present comment says that equal keyboards are ignored, and for animated calls this is still right, since repeated updates should not start an animation. However, if A is fading out to make way for B and the caller asks for B again without animation, the stored keyboard already equals B while the grid still holds A. Ignoring the call would break the promise of the new option. `swapPending` records this gap: it becomes true when a fade-out is set up, and `bindKeyboard` clears it.

The order matters in two places. In the animated branch, `swapPending` is set after `cancel()`, because cancelling an earlier swap can run `bindKeyboard`, which would clear the flag again. In `setKeyboard`, `finishSwap` runs last. With A, B and C as above, C is bound first and clears the flag, so `finishSwap` only stops the animation and resets the grid, and B is never bound. With B requested twice, nothing has been bound yet, so `finishSwap` binds B itself.

A call before `createView` must remain safe. A different keyboard is only stored, because `rootView ?: return` leaves the function early. An equal one skips that block and reaches `finishSwap`, where `recycler` is not initialized yet, so `finishSwap` needs the same `rootView` guard.

Tests should pin down four things. A call without the new argument still fades out before it swaps. A call with `animate` set to false leaves the grid on the new keyboard with scale and alpha at 1 when it returns. The same holds when that call interrupts a fade-out, for a different keyboard and for the pending one, and the older keyboard does not come back later. Finally, calling it before `createView` does not throw.

@@ -3,7 +3,8 @@
  * span lookup gives each button an equal share of its row. The keyboard and click callback may be
  * set before createView; they are stored and used when the view is built, and later changes go to
  * the adapter. The first keyboard bound after creation replaces the grid at once, while later
- * changes fade the grid out, swap the keyboard and fade it back in.
+ * changes fade the grid out, swap the keyboard and fade it back in. A caller can also ask for a
+ * change without animation, which replaces the grid at once and ends any swap still running.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -39,6 +40,11 @@
      * swap animation.
      */
     private var initialBind = true
+    /**
+     * True from the start of a fade-out until bindKeyboard runs. During that time the grid still
+     * shows the previous keyboard, not the stored one.
+     */
+    private var swapPending = false
 
     fun getView() = rootView
 
@@ -73,8 +79,14 @@
         return root
     }
 
-    fun setKeyboard(keyboard: BotKeyboard) {
-        // Equal keyboards are ignored, so repeated updates from the component start no animation.
+    /**
+     * Shows the given keyboard. The change is animated by default. If animate is false and the
+     * view exists, the grid holds the keyboard and is fully visible when the call returns.
+     */
+    @JvmOverloads
+    fun setKeyboard(keyboard: BotKeyboard, animate: Boolean = true) {
+        // Equal keyboards skip this block, so repeated updates from the component start no
+        // animation.
         if (this.keyboard != keyboard) {
             fun applyKeyboard() {
                 bindKeyboard(keyboard)
@@ -93,12 +105,14 @@
             // Without a view the keyboard is only stored, and createView builds the adapter and
             // grid from it.
             rootView ?: return
-            if (initialBind) {
+            if (initialBind || !animate) {
                 bindKeyboard(keyboard)
             } else {
                 val view = recycler
                 with(view.animate()) {
                     cancel()
+                    // Set after cancel, which may finish an earlier swap and clear the flag.
+                    swapPending = true
                     // Shrinks to 95% and fades out over 75 ms, and the swap happens when this
                     // animation ends.
                     setInterpolator(AccelerateDecelerateInterpolator())
@@ -119,10 +133,32 @@
                 }
             }
         }
+        // Runs for equal keyboards too, because the stored keyboard may still be waiting for a
+        // fade-out to end.
+        if (!animate) {
+            finishSwap()
+        }
+    }
+
+    /**
+     * Stops a running swap animation, restores the grid's normal look and binds the stored
+     * keyboard if the grid does not show it yet.
+     */
+    private fun finishSwap() {
+        rootView ?: return
+        // The listener goes first, because cancel would otherwise call its end handler.
+        recycler.animate().setListener(null).cancel()
+        recycler.scaleX = 1.0f
+        recycler.scaleY = 1.0f
+        recycler.alpha = 1.0f
+        if (swapPending) {
+            bindKeyboard(keyboard)
+        }
     }
 
     private fun bindKeyboard(keyboard: BotKeyboard) {
         initialBind = false
+        swapPending = false
         adapter.setKeyboard(keyboard)
         // A new layout manager is needed because the column count and span lookup depend on the
         // new keyboard.
